A record request can carry up to six optional filters, but the filter object cannot say whether any of them is in effect, nor drop them together. A screen that wants a "show everything" action has to blank each field itself and remember to go back to page one. Forgetting one leaves the list silently narrowed. Let callers ask whether any filter would really be sent, and clear all of them in one step while the user's identity stays. The answer must always agree with the request maps, whose contents must not change.

The object holds six optional values, namely remark, status, isText, isReaded, yearTime and monthTime, next to a page number and two identity values. Today the only ways to work with the optional ones are the individual getters and setters and the two map builders. Nothing answers the question a list screen naturally has, whether the list is narrowed at all, and nothing returns the object to its unfiltered state.

Callers already work around this field by field. The maintenance record screen sets status to null by itself and tests isText and monthTime for blankness separately, and the personal maintenance screen tests remark on its own before deciding what to do with page 1. Each such check covers only the fields its author thought of, so I want the complete answer to live with the fields.

The definition of an active filter is already fixed by the builders: a field counts when StringUtils.isNotBlank accepts it, because only then does its key go into the map. Null, the empty string and a run of spaces are all left out. Any new query has to use exactly that test. A plain null check would be wrong, since a remark of two spaces is not null and yet is never sent.

The difficulty is that this rule is written out twice. getFilterMap and getFillterWeiMap each carry the same six conditions, and the comment in the second one admits that a new optional key added to one builder is not picked up by the other. If I add a query with six more conditions of its own, I have a third copy that can drift, and a drift there gives a screen that says "no filter" over a narrowed list.

So I move the six conditions into one private method, putOptionalFilters, which writes into a map it is given. Both builders call it, and hasFilters calls it on an empty map and reports whether anything arrived. The query then cannot disagree with the request, because it runs the same code. Building a small HashMap for a yes or no answer costs a little, but this is a question asked on a user action or a refresh, and at most six entries are written.

The alternative is a long boolean expression over the six fields. It avoids the map, but it has to be kept in step with the builders by hand, which is the very weakness the present comment describes. Calling getFilterMap and comparing its size with two is worse still: it rests on page_num and the identity key always being there, and it breaks quietly if another constant key is ever added.

For clearing, I set the six fields to null and not to an empty string. Both are equally absent from the maps, but the getters would differ. The home screen shows its bare year label only when getYearTime returns null and otherwise appends a suffix to the value, so an empty string would leave a stray suffix on the label. Null is also what these fields hold in a new object, as none of them has an initial value.

Clearing also has to send the page number back to the start. A page number is a position in one particular list; page 3 of the records with status "2" says nothing about page 3 of all records, and keeping it would make the wider list open in the middle. The field starts at 1 today, so I name that value FIRST_PAGE and use it for both the initial value and the reset, which keeps the two from parting later.

The two identity values must survive. clearFilters is about what the user is looking for, not about who is asking, and a request whose user_id or user_token has turned null would be a different fault altogether. For the same reason hasFilters ignores the identity and the page number: a fresh object with only a userId set, or one that has moved to page 4, is not filtered. I say so in the method comments, since the names alone leave it open.

Take remark as two spaces, status "2", pageNum 3 and userId "u1", with everything else null. At present getFilterMap gives page_num "3", status "2" and user_id "u1", and the new lines give the same three entries. hasFilters returns true because of status. After clearFilters the map holds page_num "1" and user_id "u1", and hasFilters returns false. To reach that state today a caller needs a setter call for every optional field plus one for the page.

Now take the same object with status null, so that the two spaces in remark are the only optional content. The present map has just page_num "3" and user_id "u1", and that does not change. A caller testing getRemark against null would conclude that a filter is on, while hasFilters returns false, in line with what is sent. The opposite case matters too: isReaded "0" is not blank, so it is sent and it counts as a filter. A screen that presets such a value will see true before the user has chosen anything, which is the honest answer about the request.

The builders must keep their results, including the small details. I leave page_num as the first put, then the optional keys in their present order, then the identity key last, into a HashMap created as before. Each call still returns a fresh map, so a caller may go on adding to it. The existing setters and getters keep their signatures and behaviour, and setPageNum still takes any number without a check.

One thing the object cannot do for its callers concerns paging. The personal maintenance screen copies its own page counter into the filter, so after clearFilters such a screen has to reset that counter as well, or the next setPageNum puts the old page back. That belongs to the screen that adopts the new call. I also still have to check that the superclass declares no member with one of the new names; it is probably only the contract for the two maps.

A test should pin down both maps for a fully filled object and for one with blank values, comparing whole maps so that a lost or extra key shows. For hasFilters it should set each of the six fields alone and expect true, then try null, the empty string and spaces and expect false, and also false with only a page and an identity set. For clearFilters it should fill everything, clear, and expect six null getters, page 1 and both identity values unchanged. The comments need care as well: the warning about the builders drifting apart no longer holds and goes, and the explanation of the blank test moves to the shared method.

@@ -3,6 +3,8 @@
  * getFilterMap and getFillterWeiMap emit the same page_num and optional keys, and differ only in
  * the identity key: user_id in the first, user_token in the second. Optional fields are copied
  * only when not blank, while page_num and the identity key are always present.
+ * hasFilters tells whether any optional field would be sent, and clearFilters drops them all and
+ * goes back to the first page without touching the identity.
  */
 package com.mirotor.antqueen.model.reqdata;
 
@@ -13,13 +15,15 @@
 
 public class RecordReqFilter extends BaseFilter {
 
+    private static final int FIRST_PAGE = 1;
+
     private String useToken;//user_token
     private String userId;
     /**
      * Starts at 1 and is sent as is; nothing checks its range, so 0 or -5 becomes "0" or "-5" in
      * the map.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private String remark;//remark
     private String status;//status
     private String isText;//is_text
@@ -99,16 +103,38 @@
         this.monthTime = monthTime;
     }
 
-    @Override
-    public Map<String, String> getFilterMap() {
-        Map<String, String> filterMap = new HashMap<>();
+    /**
+     * Tells whether at least one optional field would be sent, by the same blank test as the maps.
+     * The page number and the identity do not count as filters.
+     */
+    public boolean hasFilters() {
+        Map<String, String> filters = new HashMap<>();
+        putOptionalFilters(filters);
+        return !filters.isEmpty();
+    }
 
-        // Always present; pageNum 3 becomes "3".
-        filterMap.put("page_num", Integer.toString(pageNum));
+    /**
+     * Drops every optional field and goes back to the first page, since a page number only has a
+     * meaning within the list it was counted in. The fields become null, as in a new object, and
+     * not "". userId and useToken are kept.
+     */
+    public void clearFilters() {
+        remark = null;
+        status = null;
+        isText = null;
+        isReaded = null;
+        yearTime = null;
+        monthTime = null;
+        pageNum = FIRST_PAGE;
+    }
 
+    /**
+     * The one place that decides which optional keys are sent; both maps and hasFilters use it.
+     */
+    private void putOptionalFilters(Map<String, String> filterMap) {
         // isNotBlank skips null, "" and whitespace such as "  ", so a blank value leaves the key
-        // out entirely instead of sending it empty. For example remark "  ", status "2", userId
-        // "u1" and the rest null give {page_num=1, status=2, user_id=u1}.
+        // out entirely instead of sending it empty. For example remark "  ", status "2" and the
+        // rest null add only status=2.
         if (StringUtils.isNotBlank(remark)) {
             filterMap.put("remark", remark);
         }
@@ -128,6 +154,16 @@
         if (StringUtils.isNotBlank(monthTime)) {
             filterMap.put("month_time", monthTime);
         }
+    }
+
+    @Override
+    public Map<String, String> getFilterMap() {
+        Map<String, String> filterMap = new HashMap<>();
+
+        // Always present; pageNum 3 becomes "3".
+        filterMap.put("page_num", Integer.toString(pageNum));
+
+        putOptionalFilters(filterMap);
 
         // Added unconditionally, so the key exists even when userId is null, with a null value
         // that HashMap accepts.
@@ -140,29 +176,11 @@
     public Map<String, String> getFillterWeiMap() {
         Map<String, String> filterMap = new HashMap<>();
 
-        // Same page_num and optional keys as getFilterMap; a new optional key added to one builder
-        // is not picked up by the other.
+        // Same page_num and optional keys as getFilterMap.
         filterMap.put("page_num", Integer.toString(pageNum));
 
-        if (StringUtils.isNotBlank(remark)) {
-            filterMap.put("remark", remark);
-        }
-        if (StringUtils.isNotBlank(status)) {
-            filterMap.put("status", status);
-        }
-        if (StringUtils.isNotBlank(isText)) {
-            filterMap.put("is_text", isText);
-        }
+        putOptionalFilters(filterMap);
 
-        if (StringUtils.isNotBlank(isReaded)) {
-            filterMap.put("is_read", isReaded);
-        }
-        if (StringUtils.isNotBlank(yearTime)) {
-            filterMap.put("year_time", yearTime);
-        }
-        if (StringUtils.isNotBlank(monthTime)) {
-            filterMap.put("month_time", monthTime);
-        }
         // Puts user_token in place of user_id, so this map never holds user_id; a null useToken
         // still yields the key with a null value.
         filterMap.put("user_token", useToken);
